The factory for certificate objects has two ways in, one for a creation template and one for stored attributes. Each carries its own copy of the rule about which certificate type is accepted. The refusal with a device error is also written out in full at every point where it is raised, five times in all. Anyone who changes the rule or the refusal has to find and match every copy, and the two paths can drift apart unnoticed. Please have each stated once. Accepted types, messages, return value and order of checks must stay exactly as they are.

The two methods end in the same way. Each holds a Long named certType, compares it with CertificateObject.CERT_TYPE, builds a CertificateObject when they are equal and otherwise throws a SoftTokenException with message 126538 and ReturnValue.DEVICE_ERROR. The comparison, the else branch and the throw are the same text in both. Only the constructor arguments differ: the template path passes templateAttributes, encoder and session, the stored path passes persistentObjectAttributes and encoder.

The exception itself is repeated even more. The template path builds it twice, for 126614 and 126538, and the stored path three times, for 126614, 126573 and 126538. In all five the only thing that varies is the number given to Strings.Table.get. The cost is in upkeep: if the accepted type or the reported return value ever changes, a missed copy means a certificate could be accepted on creation and refused on loading, or the reverse, and nothing in the code would point to the mismatch.

I want two small private static methods. checkCertificateType takes the Long and throws when it is not the accepted type. deviceError takes the message number and returns the finished exception. Each method then reads straight down: refuse what is absent, check the type, return the object. With the refusal out of the way, the if/else around the return has no purpose and the return becomes the last statement.

I have deviceError return the exception rather than throw it, so each call site still says throw. That way the compiler knows the flow ends there, and a reader sees the exit without opening the helper. It takes an int because the call sites pass int literals to Strings.Table.get today, so the same lookup is made with the same values. I considered going further and merging the null checks into the type check, but the paths do not treat null alike: a null template value gives 126614, while stored bytes that decode to null give 126573. Folding them together would need an extra message argument or would change a message, so those checks stay where they are, ahead of checkCertificateType, and its comment says the caller has ruled out null.

Take a stored set with no certificate-type entry. Today certTypeData is null and the method throws a SoftTokenException with the text for 126614 and DEVICE_ERROR, before anything is decoded. Afterwards the same condition leads to throw deviceError(126614), which builds the same exception from the same two arguments, still before decoding.

Now take a template whose type value is a Long different from CERT_TYPE. Today equals gives false, the else branch runs and the caller gets 126538 with DEVICE_ERROR. Afterwards the negated equals in checkCertificateType is true and it throws the same message and return value, so the constructor is never reached. With a value equal to CERT_TYPE, the check returns quietly and the CertificateObject is built from the same three arguments as now. The cast to Long stays in the template path, so a value of some other class fails at the cast as it does today.

What does differ is the stack trace: the exception is now created inside deviceError, so one or two extra frames from this class appear at the top. Message, type and return value do not depend on that. ObjectFactory creates this class with a no-argument constructor, and since I add only private static methods and no constructor, that call keeps compiling and yields the same kind of object.

A test should pin each refusal by message and return value on its own path: absent entry and null value in a template, absent entry and decoded null in stored data, and a foreign type on both. The null cases matter most, because 126614 and 126573 are the pair a later tidy-up could easily blur. One accepted type per path, checking that a CertificateObject comes back, covers the rest.

@@ -27,17 +27,10 @@
 		// absent entry.
 		if (tAttr == null || tAttr.getValue() == null)
 		{
-			throw new SoftTokenException(Strings.Table.get(126614), new ReturnValue(ReturnValue.DEVICE_ERROR));
+			throw deviceError(126614);
 		}
-		Long certType = (Long) tAttr.getValue();
-		if (certType.equals(CertificateObject.CERT_TYPE))
-		{
-			return new CertificateObject(templateAttributes, encoder, session);
-		}
-		else
-		{
-			throw new SoftTokenException(Strings.Table.get(126538), new ReturnValue(ReturnValue.DEVICE_ERROR));
-		}
+		checkCertificateType((Long) tAttr.getValue());
+		return new CertificateObject(templateAttributes, encoder, session);
 	}
 
 	@Override
@@ -49,21 +42,31 @@
 		byte[] certTypeData = (byte[]) persistentObjectAttributes.get(AttributeType.CERTIFICATE_TYPE.getCode());
 		if (certTypeData == null)
 		{
-			throw new SoftTokenException(Strings.Table.get(126614), new ReturnValue(ReturnValue.DEVICE_ERROR));
+			throw deviceError(126614);
 		}
 		Long certType = (Long) AttributeType.CERTIFICATE_TYPE.getFormat().decodeAttribute(certTypeData, encoder);
 		if (certType == null)
 		{
-			throw new SoftTokenException(Strings.Table.get(126573), new ReturnValue(ReturnValue.DEVICE_ERROR));
+			throw deviceError(126573);
 		}
-		if (certType.equals(CertificateObject.CERT_TYPE))
+		checkCertificateType(certType);
+		return new CertificateObject(persistentObjectAttributes, encoder);
+	}
+
+	// The one place that decides which certificate type is accepted, for templates and persisted
+	// attributes alike. The caller has already ruled out null.
+	private static void checkCertificateType(Long certType) throws SoftTokenException
+	{
+		if (!certType.equals(CertificateObject.CERT_TYPE))
 		{
-			return new CertificateObject(persistentObjectAttributes, encoder);
-		}
-		else
-		{
-			throw new SoftTokenException(Strings.Table.get(126538), new ReturnValue(ReturnValue.DEVICE_ERROR));
+			throw deviceError(126538);
 		}
 	}
 
+	// Returns the exception instead of throwing it, so that the exit stays visible at the call.
+	private static SoftTokenException deviceError(int messageId)
+	{
+		return new SoftTokenException(Strings.Table.get(messageId), new ReturnValue(ReturnValue.DEVICE_ERROR));
+	}
+
 }
